Authorization keeps two separate hand-written lists of every base field, one in the base-copy constructor and one in parse. The comments already warn that a base field added later must be copied in both places or it is silently lost, on parse or on copy. The short JSON keys for the subclass fields are also spelled out twice, once when writing and once when reading, kept in step only by convention. The base fields should be listed once, and the keys defined once, so that parsing and copying cannot drift apart. Parsed results and the stored JSON format must stay exactly as they are today.

Today the class has three routes that move base-authorisation state around: the copy constructor taking a ReadOnlyBaseAuthorization, the copy constructor taking a ReadOnlyAuthorization (which chains to the first through a cast), and the static parse(JSONObject). The first and the last each enumerate the same twenty-odd base fields by hand: actor, scope, saved scope, long-lived flag, the refresh-token settings, the access-token settings, issuer, issue date, audience list, claim names, saved claim names, claims locales, claims data, preset UserInfo claims and data. The two lists happen to match today, but nothing ties them together.

The comment at the top of parse spells out the risk itself: the base parser cannot create this subclass, so parsed base fields are copied onto a fresh instance, and any base field added later must also be copied there or it is lost on parse. The same holds for the copy constructor. A maintainer adding a field to the base class has to remember two places in this class, and forgetting the parse path is the worse mistake because it loses data silently whenever a stored authorisation is read back. Stored authorisations come back through Authorization.parse from the Infinispan externalizer, from both PendingAuthorizationCodeTransformer variants and from the web API, so a missing field would quietly drop state across restarts and updates.

The two lists differ in one respect. The copy constructor puts scopes, lists, sets and JSON objects into new containers and skips the setter when the source value is null, while parse hands the parsed objects over directly and calls every setter, null or not. The parse comment justifies that as safe only because the parsed base authorisation is discarded afterwards. It is a small allocation saving, and it is what keeps the two lists from being merged.

My plan is to make parse go through the base-copy constructor: parse the base fields with BaseAuthorization.parse as now, pass the result to new Authorization((ReadOnlyBaseAuthorization) ...), and then read only the subclass fields from the JSON object. The base fields are then listed in exactly one place, the copy constructor, which already backs the ReadOnlyAuthorization copy constructor used by the Infinispan store. I keep the explicit cast to ReadOnlyBaseAuthorization, as the existing copy constructor does, so the call resolves to the base-copy constructor whatever interfaces the static type of the parse result carries.

Another route is to pull the field list out into a private helper with a flag saying whether containers should be copied or shared, and call it from both places. That keeps the allocation saving in parse, but it adds a mode switch that every future field must honour in two branches, which brings the duplication back in another form. The containers involved are a handful of small sets, lists and JSON objects, so copying them once more per parse is negligible next to the JSON parsing that has just happened. One path with one behaviour is easier to keep correct.

The caller-visible difference needs checking. After the change, a parsed Authorization holds fresh Scope, list, set and JSONObject instances with the same contents, where before it held the parser's own instances. Equality and hashing are based on values, so nothing that compares results changes, and no caller can reach the discarded base instance to notice the difference in identity. Claims data was already passed by reference in both paths and still is.

The null handling also needs a look. In parse every setter used to be called, with null where the parser found nothing. The copy constructor skips the setter for null containers. The constructor comment states that null stays null rather than becoming empty, which probably means the base defaults are null, so a field absent from the JSON still comes back null either way. Scalar settings such as the refresh-token lifetime, rotation flag and access-token encoding are passed through unconditionally in both paths, so they are unaffected.

The second weakness is the keys. The javadoc on toJSONObject lists "rur", "ids", "idt", "sid", "cch" and "ccm" and says they must stay in step with parse, yet each literal is typed once in toJSONObject and twice in parse, once for containsKey and once for the getter. A typo in any one of those eighteen spots would break a round trip without any compile error. I will introduce six private static final String constants at the top of the class, one per subclass field, holding exactly the same literal values, and use them in both methods. The values do not change, so records already stored in caches, SQL rows or DynamoDB items parse exactly as before, and newly written JSON is byte-for-byte the same as today's.

I keep the constants private. No other file refers to these keys, and making them public would invite code outside the class to depend on an internal storage detail. The warning that the keys must not collide with those written by the base class goes into the javadoc beside the constants, where someone adding a seventh field will see it.

Parsing the subclass fields keeps its present semantics: each field is read only when its key is present, mirroring toJSONObject, which writes each key only when the field is non-null. A "sid" value that is not a string still fails with ParseException from JSONObjectUtils, and the PKCE challenge and method are still parsed independently, so a record carrying only one of them keeps working. I keep the existing order of the subclass reads (redirection URI, ID Token spec, ID Token string, SID, challenge, method), so when several keys are malformed the first one to fail is the same one as today. The base-copy constructor runs before any of them, but it only calls setters with already-parsed values and does not throw, so the exception a caller sees for bad input is unchanged.

Two examples. For the input {"sub":"alice","cid":"c1","irt":true,"ccm":"S256"}, the present code yields subject alice, client c1, rotatesRefreshToken() returning Optional.of(false), code challenge method S256 and a null code challenge. The new code goes through the copy constructor for the base fields, then sees "ccm" through the constant and "cch" absent, and yields the same values. For an authorisation with subject SID "xyz" and no redirection URI, toJSONObject writes "sid":"xyz" and no "rur" key, both before and after, because the constant holds the same literal and the null check is untouched.

Beyond parse and toJSONObject, the javadoc of the base-copy constructor should say that parse now relies on it, so that whoever adds a base field knows this is the single place to update. The javadoc on toJSONObject needs rewording because it currently names parse as a second place to keep in step. The old parse comment about handing containers over directly becomes false and goes away.

For tests, the existing round trip, assertEquals(authz, Authorization.parse(authz.toJSONObject())), is the key guard and should keep passing with every subclass and base field set. Worth pinning as well: a parsed authorisation's scope and data are equal to, but not the same instance as, what a separately parsed base authorisation holds; a JSON object without any subclass key parses with all six subclass fields null; and the JSON produced for a fully populated authorisation still uses exactly the six short keys listed today.

@@ -22,6 +22,46 @@
  * Read-write authorisation.
  */
 public class Authorization extends BaseAuthorization implements ReadOnlyAuthorization {
+	
+	
+	// JSON object keys for the subclass fields. They are shared by toJSONObject and parse so the
+	// two cannot drift apart, and they must not collide with keys written by the base class.
+	
+	
+	/**
+	 * The JSON object key for the redirection URI.
+	 */
+	private static final String REDIRECTION_URI_KEY = "rur";
+	
+	
+	/**
+	 * The JSON object key for the ID Token claims specification.
+	 */
+	private static final String ID_TOKEN_CLAIMS_SPEC_KEY = "ids";
+	
+	
+	/**
+	 * The JSON object key for the ID Token (JWT string).
+	 */
+	private static final String ID_TOKEN_STRING_KEY = "idt";
+	
+	
+	/**
+	 * The JSON object key for the authorisation subject SID.
+	 */
+	private static final String SUBJECT_SID_KEY = "sid";
+	
+	
+	/**
+	 * The JSON object key for the PKCE code challenge.
+	 */
+	private static final String CODE_CHALLENGE_KEY = "cch";
+	
+	
+	/**
+	 * The JSON object key for the PKCE code challenge method.
+	 */
+	private static final String CODE_CHALLENGE_METHOD_KEY = "ccm";
 	
 	
 	/**
@@ -92,6 +132,11 @@
 	/**
 	 * Creates a new authorisation based on the public parts of another.
 	 *
+	 * <p>This constructor is also used by {@link #parse(JSONObject)} to
+	 * carry over the parsed base fields, so it is the only place in this
+	 * class where the base fields are enumerated. A base field added later
+	 * needs to be copied here only.
+	 *
 	 * @param baseAuthz The base authorisation to copy. Must not be
 	 *                  {@code null}.
 	 */
@@ -310,9 +355,9 @@
 
 
 	/**
-	 * Serialises the base fields, then adds the subclass fields under short keys ("rur", "ids",
-	 * "idt", "sid", "cch", "ccm"). These keys must stay in step with parse, and they must not
-	 * collide with keys written by the base class.
+	 * Serialises the base fields, then adds the subclass fields under the short keys held in the
+	 * key constants of this class ("rur", "ids", "idt", "sid", "cch", "ccm"). Both this method
+	 * and parse take the keys from those constants, so they stay in step.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -320,27 +365,27 @@
 		JSONObject o = super.toJSONObject();
 		
 		if (redirectURI != null) {
-			o.put("rur", redirectURI.toString());
+			o.put(REDIRECTION_URI_KEY, redirectURI.toString());
 		}
 		
 		if (idTokenClaimsSpec != null) {
-			o.put("ids", idTokenClaimsSpec.toJSONObject());
+			o.put(ID_TOKEN_CLAIMS_SPEC_KEY, idTokenClaimsSpec.toJSONObject());
 		}
 
 		if (idTokenString != null) {
-			o.put("idt", idTokenString);
+			o.put(ID_TOKEN_STRING_KEY, idTokenString);
 		}
 
 		if (subjectSID != null) {
-			o.put("sid", subjectSID.toString());
+			o.put(SUBJECT_SID_KEY, subjectSID.toString());
 		}
 		
 		if (codeChallenge != null) {
-			o.put("cch", codeChallenge.getValue());
+			o.put(CODE_CHALLENGE_KEY, codeChallenge.getValue());
 		}
 		
 		if (codeChallengeMethod != null) {
-			o.put("ccm", codeChallengeMethod.getValue());
+			o.put(CODE_CHALLENGE_METHOD_KEY, codeChallengeMethod.getValue());
 		}
 		
 		return o;
@@ -390,73 +435,42 @@
 	public static Authorization parse(final JSONObject jsonObject)
 		throws ParseException {
 
-		// Base fields are parsed first, then copied onto a fresh instance, because the base parser
-		// cannot create this subclass; any base field added later must also be copied here or it
-		// is lost on parse.
-		var baseAuthz = BaseAuthorization.parse(jsonObject);
-
-		var authz = new Authorization(baseAuthz.getSubject(), baseAuthz.getClientID());
-
-		authz.setActor(baseAuthz.getActor());
-		// Unlike the copy constructor, parse hands over the parsed scope, audience, claim name and
-		// data objects directly; this is safe only because the parsed base authorisation is
-		// discarded afterwards.
-		authz.setScope(baseAuthz.getScope());
-		authz.setSavedScope(baseAuthz.getSavedScope());
+		// Base fields are parsed by the base class, which cannot create this subclass, and are
+		// then carried over by the base-copy constructor. The base fields are thus enumerated in
+		// one place only, so a base field added later cannot be lost on parse. The constructor
+		// copies the parsed containers; the parsed base authorisation is discarded afterwards.
+		var authz = new Authorization((ReadOnlyBaseAuthorization) BaseAuthorization.parse(jsonObject));
 
 		// The subclass fields (redirection URI, ID Token spec and string, SID, PKCE challenge and
 		// method) are read back only when their key is present, mirroring toJSONObject, which
 		// writes each key only when non-null; a missing key leaves the field null.
-		if (jsonObject.containsKey("rur")) {
-			authz.setRedirectionURI(JSONObjectUtils.getURI(jsonObject, "rur"));
-		}
-
-		authz.setLongLived(baseAuthz.isLongLived());
-
-		authz.setIssuesRefreshToken(baseAuthz.issuesRefreshToken());
-		authz.setRefreshTokenLifetime(baseAuthz.getRefreshTokenLifetime());
-		authz.setRefreshTokenMaxIdle(baseAuthz.getRefreshTokenMaxIdleTime());
-		authz.setRotatesRefreshToken(baseAuthz.rotatesRefreshToken());
-		authz.setAllowsIDTokenRefresh(baseAuthz.allowsIDTokenRefresh());
-		authz.setAccessTokenLifetime(baseAuthz.getAccessTokenLifetime());
-		authz.setAccessTokenEncoding(baseAuthz.getAccessTokenEncoding());
-		authz.setIssuesEncryptedAccessToken(baseAuthz.issuesEncryptedAccessToken());
-		authz.setAccessTokenSubjectType(baseAuthz.getAccessTokenSubjectType());
-		authz.setIssuer(baseAuthz.getIssuer());
-		authz.setIssueDate(baseAuthz.getIssueDate());
-		authz.setAudienceList(baseAuthz.getAudienceList());
-
-		if (jsonObject.containsKey("ids")) {
-			authz.setIDTokenClaimsSpec(IDTokenClaimsSpec.parse(JSONObjectUtils.getJSONObject(jsonObject, "ids")));
-		}
-
-		if (jsonObject.containsKey("idt")) {
-			authz.setIDTokenString(JSONObjectUtils.getString(jsonObject, "idt"));
-		}
-
-		if (jsonObject.containsKey("sid")) {
+		if (jsonObject.containsKey(REDIRECTION_URI_KEY)) {
+			authz.setRedirectionURI(JSONObjectUtils.getURI(jsonObject, REDIRECTION_URI_KEY));
+		}
+
+		if (jsonObject.containsKey(ID_TOKEN_CLAIMS_SPEC_KEY)) {
+			authz.setIDTokenClaimsSpec(IDTokenClaimsSpec.parse(JSONObjectUtils.getJSONObject(jsonObject, ID_TOKEN_CLAIMS_SPEC_KEY)));
+		}
+
+		if (jsonObject.containsKey(ID_TOKEN_STRING_KEY)) {
+			authz.setIDTokenString(JSONObjectUtils.getString(jsonObject, ID_TOKEN_STRING_KEY));
+		}
+
+		if (jsonObject.containsKey(SUBJECT_SID_KEY)) {
 			// A present "sid" value must be a string; a value of another type fails with
 			// ParseException from JSONObjectUtils.
-			authz.setSubjectSID(new SID(JSONObjectUtils.getString(jsonObject, "sid")));
-		}
-
-		authz.setClaimNames(baseAuthz.getClaimNames());
-		authz.setSavedClaimNames(baseAuthz.getSavedClaimNames());
-		authz.setClaimsLocales(baseAuthz.getClaimsLocales());
-		authz.setClaimsData(baseAuthz.getClaimsData());
-		authz.setPresetUserInfoClaims(baseAuthz.getPresetUserInfoClaims());
-
-		if (jsonObject.containsKey("cch")) {
+			authz.setSubjectSID(new SID(JSONObjectUtils.getString(jsonObject, SUBJECT_SID_KEY)));
+		}
+
+		if (jsonObject.containsKey(CODE_CHALLENGE_KEY)) {
 			// The PKCE challenge and method are parsed independently; a record may carry one
 			// without the other.
-			authz.setCodeChallenge(CodeChallenge.parse(JSONObjectUtils.getString(jsonObject, "cch")));
-		}
-
-		if (jsonObject.containsKey("ccm")) {
-			authz.setCodeChallengeMethod(CodeChallengeMethod.parse(JSONObjectUtils.getString(jsonObject, "ccm")));
-		}
-
-		authz.setData(baseAuthz.getData());
+			authz.setCodeChallenge(CodeChallenge.parse(JSONObjectUtils.getString(jsonObject, CODE_CHALLENGE_KEY)));
+		}
+
+		if (jsonObject.containsKey(CODE_CHALLENGE_METHOD_KEY)) {
+			authz.setCodeChallengeMethod(CodeChallengeMethod.parse(JSONObjectUtils.getString(jsonObject, CODE_CHALLENGE_METHOD_KEY)));
+		}
 
 		return authz;
 	}
